When the order-update multi message fails part way through decoding, the object is left half-updated. This can happen with a truncated stream, an unsupported nested message version, or any other exception thrown while reading. By then the market, account and historical fields already hold the new values. The update list has been cleared and holds only the nested updates read before the failure.

The message should behave all-or-nothing. Either every field and the full list reflect the new message, or the object keeps exactly what it had before the call. Anything that later inspects or reuses the object must never see a mix of two messages.

Today `parseMessageStream` writes straight into the public fields as it reads. It assigns `MarketID`, then `AccountID` (upper-cased with `Locale.US`), then `Historical`. It clears `Messages` and reads a count `nmsg`. It then loops `nmsg` times, calling `getMessage2` and adding each non-null result to `Messages` after a cast to `MsgOrderUpdateBaseD`. Only the cast sits in a try/catch. Every read before and inside the loop can throw: `readShortString`, `readBooleanAlt`, `read7BitInteger` and `getMessage2` itself. The method declares `IOException`, `MessageVersionNotSupportedException` and `MessageDecodingNotSupported`.

When one of those throws after the first field has been written, the exception leaves the method with the object in an inconsistent state. `MarketID`, `AccountID` and `Historical` belong to the new message. `Messages` has already been cleared, so the previous content is gone. The list holds whatever nested updates happened to decode before the failure. That is a bug in the method's own job: the object no longer describes any single message on the wire.

A concrete case shows the effect. Suppose the stream carries MarketID "M1", AccountID "ab", Historical true and a count of 3, and the bytes run out after the first nested update. Under the present lines `MarketID` is "M1", `AccountID` is "AB", `Historical` is true and `Messages` holds one entry, and then `getMessage2` probably throws on the second read. Anything that catches the exception and still looks at the object sees an account with a single order update. Under the new lines the same input throws the same exception, but all four fields keep the values they had before the call. On a freshly constructed instance that means `MarketID` and `AccountID` stay null, `Historical` stays false and `Messages` stays empty.

The existing comments already reason about reuse. The constructor says the list is "created once and reused", and the parse says it clears "so a reused instance holds only this message's updates". So the code is written with the idea that one instance can be parsed into more than once. That is exactly when a half-finished parse does the most harm, because the prior good content is destroyed and replaced with a fragment.

The fix is to read everything into locals first and commit only at the end. I read `marketID`, `accountID` and `historical` into local variables and collect the nested updates into a local `parsed` list. After the loop has finished for all `nmsg` entries, I assign the three fields and refill `Messages`. If any read throws, control never reaches the commit, so the fields are untouched. No try/finally or rollback logic is needed.

For the list I deliberately keep the existing `Messages` object instead of assigning `parsed` to the field. The constructor comment promises that the list is created once and reused, and the toString comment relies on `Messages` never being null. So at commit time I call `Messages.clear()` followed by `Messages.addAll( parsed )`. Anyone holding a reference to the list keeps seeing the same object. I also update the comment that now sits on that clear so it explains both points.

An alternative is to snapshot the old values at the top and restore them in a catch block before rethrowing. I reject that. It needs a catch for each of the three checked exceptions plus runtime ones, and copying the old list is as much work as building a new one. It also leaves a window in which the object is visibly wrong. Reading into locals is simpler and has no such window.

I do not pre-size `parsed` with `nmsg`. The count comes straight from the stream. A corrupt or hostile count would then make the constructor allocate a huge backing array before a single nested message had been validated. Growing the list as entries arrive keeps memory bounded by what actually decodes. This matches today's behaviour, where `Messages` simply grows.

Behaviour that already works stays as it is. The version check still happens first and still throws `MessageVersionNotSupportedException` before anything is read. `MarketID` keeps its case and `AccountID` is still upper-cased with `Locale.US`. A null from `getMessage2` still adds nothing. A nested message of the wrong type still fails the cast, is logged with the same text through `Log.e`, and is dropped while the loop continues. So `Messages` can still end up shorter than `nmsg`, and I adjust the two comments that mention `Messages` to say `parsed` where the local list is meant. On a successful parse the end state is identical to today's: same field values, same list object, same entries in the same order.

The only difference a caller can notice is on failure. Callers that read `AccountID`, `MarketID` and `Messages` after a successful parse, such as the account processing code that looks up the account by `AccountID` and walks `msg.Messages` in the position code, get exactly what they get today. The position code writes `msg.AccountID` and `msg.MarketID` back onto the message after parsing. That is unaffected, because it runs after a complete parse and the commit happens inside the parse.

A test should pin down both outcomes. For the success path, parse a well-formed stream with two nested updates and one entry of a foreign type. Check that the fields are set and `AccountID` is upper-cased. Check that `Messages` has two entries and is the same list instance as before the call. For the failure path, first parse a good message into an instance, then parse a stream that is cut off after the first nested update into the same instance. Assert that the exception propagates and that `MarketID`, `AccountID`, `Historical` and the contents of `Messages` still equal the first message's values. A third case should truncate the stream inside the header, after MarketID but before AccountID, to show that even `MarketID` is not overwritten.

One edge case is worth stating: a count of zero. Both today and after the change, a well-formed message with `nmsg` of 0 sets the three fields and leaves `Messages` empty, because the commit clears it and adds nothing. That is correct, since an empty update list is a legitimate message. Nothing else in the file needs to change. `buildMessageBytes` still throws `MessageEncodingNotSupported`, and `toString` only reads the committed fields.

@@ -73,19 +73,22 @@
 	{
 		if (version < getMessageType().getMinSupportedVersion())
 			throw new MessageVersionNotSupportedException( getMessageType(), version, getMessageType().getMinSupportedVersion() );
-		MarketID = readShortString( stream );
+		// Everything is read into locals first. The fields are only assigned once the whole message,
+		// including every nested update, has been read, so a failure part way through leaves the
+		// object exactly as it was before the call.
+		String marketID = readShortString( stream );
 		// Upper-cased with Locale.US so the result does not vary with the default locale. MarketID
 		// keeps its case.
-		AccountID = readShortString( stream ).toUpperCase(Locale.US);
-		Historical = readBooleanAlt( stream );
-		// Clear so a reused instance holds only this message's updates.
-		Messages.clear();
-		// nmsg counts the nested messages in the stream. Messages can end up smaller when some are
-		// skipped below.
+		String accountID = readShortString( stream ).toUpperCase(Locale.US);
+		boolean historical = readBooleanAlt( stream );
+		// nmsg counts the nested messages in the stream. parsed can end up smaller when some are
+		// skipped below. It is not pre-sized from nmsg, since that count comes straight from the
+		// stream and has not been validated.
 		int nmsg = read7BitInteger( stream );
+		List<MsgOrderUpdateBaseD> parsed = new ArrayList<MsgOrderUpdateBaseD>();
 		for (int x = 0; x < nmsg; x++)
 		{
-			// A null result is skipped, so it adds nothing to Messages.
+			// A null result is skipped, so it adds nothing to parsed.
 			Message msg = getMessage2( stream );
 			if (msg != null)
 			{
@@ -93,7 +96,7 @@
 				{
 					// A message of any other type fails this cast. It is logged and dropped, and
 					// the loop goes on with the next nested message.
-					Messages.add( (MsgOrderUpdateBaseD) msg );
+					parsed.add( (MsgOrderUpdateBaseD) msg );
 				}
 				catch( Exception ex )
 				{
@@ -101,6 +104,14 @@
 				}
 			}
 		}
+		// Only reached when the whole message was read without an exception.
+		MarketID = marketID;
+		AccountID = accountID;
+		Historical = historical;
+		// Clear and refill the existing list rather than replacing it, so a reused instance holds
+		// only this message's updates and the list created by the constructor stays the one in use.
+		Messages.clear();
+		Messages.addAll( parsed );
 	}
 	/**
 	 * Construct the message content as a stream of data
